The forgot password screen is harder to read and change than its small job warrants. The method that sends the reset checks the e-mail, drives the loader and contains the full text of two alternative requests, and each of those registers its own subscription for disposal. Toolbar set-up and one-time view lookups are also spread through onCreate. Please simplify the activity so that each step stands on its own and the shared handling is written once. Users must notice no difference: same validation error, loader, identity modal, confirmation dialog and error display, in the same order.

The method sendReset does four jobs at present. It reads and validates the address, it manages the keyboard and the loader, it chooses between the two flows on DSCShop.isMfaEnabled(), and it contains the complete reactive chain of each flow. The choice itself is the interesting part, but it is hard to see because each branch is a nested chain with its own success callback. Anyone who wants to know what happens after a valid address is entered has to read both chains to the end.

The two branches also repeat each other. Both hide the loader in doAfterTerminate, both pass failures to showError, and both finish with addTo(compositeDisposable). The last step is the one that matters most for upkeep, because onDestroy clears compositeDisposable and a request that is not registered there would outlive the screen. Today that registration has to be remembered once per branch, so a third flow could easily miss it.

The obvious way to remove the repetition is one helper that takes a stream and adds doAfterTerminate, subscribe and addTo to it. I decide against that. The two use cases may return different RxJava types, and the lambdas passed to subscribe would look the same for a Completable and a Single. A helper would have to fix one type or need an overload for each, which is more machinery than two short chains deserve.

What both chains certainly have in common is the result of subscribe with two callbacks, which is a Disposable for every RxJava 3 type that could stand there. So I give each flow a private function, requestIdentityCode and requestResetEmail, that builds its chain and returns the Disposable. Then sendReset picks one of them with an if expression and calls addTo once on the result. The loader and error callbacks stay in each chain, because moving them out would bring back the question of the stream type.

One difference between the chains must survive. The identity request has observeOn(AndroidSchedulers.mainThread()) and the reset request does not. Probably resetPassword already delivers on the main thread, since its callback shows a dialog, but that still has to be checked in the use case. It is not a question for this work, so I keep observeOn where it is, ahead of doAfterTerminate, and add none to the other chain.

Validation becomes its own function, readValidEmail, which returns the trimmed address or null. At present the error on emailInputLayout is assigned in two places, once inside the failing branch and once after it. In the new function there is a single assignment whose value is either null or the email_invalid string, depending on the result of Utils.isValidEmail. The caller then reads as one line with an early return on null, and the smart result type String? makes it impossible to send an unchecked address by accident.

Take the input "  abc  " as an example, and assume that isValidEmail rejects "abc", as it probably does. Under the present lines address is "abc", the field error becomes the email_invalid text, and the method returns before hideKeyboard. Under the new lines address is again "abc", isValid is false, the same text is assigned, takeIf yields null, and sendReset returns at the same point. The keyboard stays as it is and no loader appears in either version.

Now take a well-formed address typed with a trailing space, with MFA enabled. The present code trims it, sets the error to null, hides the keyboard, shows the loader, and calls requestCode with the trimmed address and false. The new code does the same things in the same order, because readValidEmail finishes before hideKeyboard and requestIdentityCode is called only after showLoader. On success VerifyIdentityModal.expandForResult still receives the activity, "forgot_password_req" and the trimmed address. With MFA disabled the same input reaches resetPassword, and dismissing the information dialog still finishes the activity.

The set-up code in onCreate has a milder form of the same problem. Three consecutive calls each go through supportActionBar with a safe call, and they sit between injection and the view lookups. I move the toolbar block into a function of its own and group the three calls in one apply on supportActionBar. If the action bar were null, all three would still be skipped together. I choose the specific name showToolbarWithCloseButton because BaseActivity may well have a general toolbar method, and a private function with an identical signature could clash with it.

The two fields emailInputLayout and email are lateinit var although each is assigned exactly once, in onCreate. Making them lazy vals puts the view id beside the declaration and rules out reassignment. The one internal shift is timing: the lookup now happens on the first tap of the send button instead of during onCreate. That tap can only come after the click listener is set, when the content view already exists, so the lookup finds the same views. The price is that a wrong id in the layout would surface at the tap and not at start-up, which I accept for two fixed ids.

Nothing outside the activity needs to follow. UpdateEmailModal starts the screen with a plain Intent that carries no extras, and the generated members injector sets the prefs property on the instance; both rely only on the class and its injected properties, which keep their names and types. All new functions are private. The only new import is Disposable, which the return types of the two request functions need.

A test should pin down the behaviour that the restructuring could disturb. With an invalid address, neither use case is called and the field shows the error; with a valid address afterwards, the error is cleared. With MFA enabled only requestCode is called, with the trimmed address and false, and with MFA disabled only resetPassword is called. For both flows the loader should be hidden after success and after failure. Destroying the activity during a pending request should dispose it, which now depends on the single addTo call in sendReset.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import javax.inject.Inject
@@ -43,8 +44,8 @@
     lateinit var prefs: ApplicationPreferences
 
     private val compositeDisposable = CompositeDisposable()
-    private lateinit var emailInputLayout: TextInputLayout
-    private lateinit var email: EditText
+    private val emailInputLayout by lazy { findViewById<TextInputLayout>(R.id.forgot_password_email_layout) }
+    private val email by lazy { findViewById<EditText>(R.id.forgot_password_email) }
 
     override fun getContentViewId(): Int = R.layout.activity_forgot_password
 
@@ -57,45 +58,42 @@
             .build()
             .inject(this)
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<TextView>(R.id.toolbar_title_textview).text = getString(R.string.forgot_password_title)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_x_close)
-
-        emailInputLayout = findViewById(R.id.forgot_password_email_layout)
-        email = findViewById(R.id.forgot_password_email)
+        showToolbarWithCloseButton()
         findViewById<View>(R.id.forgot_password_send).setOnClickListener { sendReset() }
     }
 
     private fun sendReset() {
-        val address = email.text.toString().trim()
-        if (!Utils.isValidEmail(address)) {
-            emailInputLayout.error = getString(R.string.email_invalid)
-            return
-        }
-        emailInputLayout.error = null
+        val address = readValidEmail() ?: return
         hideKeyboard()
         showLoader()
-        if (DSCShop.isMfaEnabled()) {
-            identityValidationUseCase.requestCode(address, false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { hideLoader() }
-                .subscribe({
-                    VerifyIdentityModal.expandForResult(this, "forgot_password_req", address)
-                }, { showError(it) })
-                .addTo(compositeDisposable)
-        } else {
-            resetPasswordUseCase.resetPassword(address)
-                .doAfterTerminate { hideLoader() }
-                .subscribe({
-                    DialogFactory.getInfoDialog(this, R.string.forgot_password_email_sent)
-                        .setOnDismissListener { finish() }
-                        .show()
-                }, { showError(it) })
-                .addTo(compositeDisposable)
-        }
+        val request = if (DSCShop.isMfaEnabled()) requestIdentityCode(address) else requestResetEmail(address)
+        request.addTo(compositeDisposable)
     }
+
+    /** Sets or clears the field error; returns the trimmed address, or null when it is invalid. */
+    private fun readValidEmail(): String? {
+        val address = email.text.toString().trim()
+        val isValid = Utils.isValidEmail(address)
+        emailInputLayout.error = if (isValid) null else getString(R.string.email_invalid)
+        return address.takeIf { isValid }
+    }
+
+    private fun requestIdentityCode(address: String): Disposable =
+        identityValidationUseCase.requestCode(address, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { hideLoader() }
+            .subscribe({
+                VerifyIdentityModal.expandForResult(this, "forgot_password_req", address)
+            }, { showError(it) })
+
+    private fun requestResetEmail(address: String): Disposable =
+        resetPasswordUseCase.resetPassword(address)
+            .doAfterTerminate { hideLoader() }
+            .subscribe({
+                DialogFactory.getInfoDialog(this, R.string.forgot_password_email_sent)
+                    .setOnDismissListener { finish() }
+                    .show()
+            }, { showError(it) })
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -105,6 +103,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun showToolbarWithCloseButton() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        findViewById<TextView>(R.id.toolbar_title_textview).text = getString(R.string.forgot_password_title)
+        supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(R.drawable.ic_x_close)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
